Viewpoint queries over Thrift always ask the server for the same 18 job fields. A caller who needs one more field per job has no lasting way to get it: the field list can be overwritten by hand, but only once a viewpoint has been initialized, and the next query puts the standard list back. Let callers name additional fields to be requested with every query made through the same viewpoint object, and let them be chosen before the first query. The standard fields must still be requested in their present order, and callers who ask for nothing extra must see no difference.

The list of requested fields is rebuilt inside initialize, which ends its run of standard ids with F_CPU_ID, the two estimated time fields and F_BSM_DIGITS. The class comment counts 18 of them. Nothing a caller says feeds into that list, so a job field outside those 18 is never part of the request a query sends.

set_vpFieldsToRequest looks like the answer but is not. It calls clear on the existing list, and that list starts as null, so calling it on a new object fails with a NullPointerException. Calling it later works only until the next query, because that query's initialize replaces the values, as the method's own comment says. A caller is therefore either too early or about to be overwritten.

I could make set_vpFieldsToRequest itself persistent, but that changes what an existing method means. It replaces the whole list, so a caller who sets two fields today gets the standard ones back on the next query; with a persistent version every later query would lack them, and whatever reads the standard fields afterwards would probably break. An additive choice kept apart from the request list is safer: the standard fields are always there, and the caller only says what should come on top.

So I keep a separate list, _vpExtraFields, empty from construction, and have initialize append it after F_BSM_DIGITS. Appending at the end matters because the standard ids keep their positions in the request. Anything that depends on order, which the callback side may do, then sees the same first 18 entries as now. I skip an id that is already in the list, so naming a standard field or repeating an extra one does not request it twice. The check runs against the list being built, which covers both cases.

Take a fresh object and one field outside the standard set. Under the present lines, passing its id to set_vpFieldsToRequest fails on the null list; after an initialize it leaves a list of one id, and the next query goes back to 18. With set_vpExtraFields the call succeeds straight away and every initialize yields 19 ids, the new one last. Passing F_CPU_ID alone still yields 18, since it is already there. Passing the outside field twice yields 19, not 20.

The setter takes EMSchedEntityFieldsEnum values and not raw ints, so a caller cannot pass an arbitrary number and the call reads like the rest of initialize. It replaces the previous choice, and calling it with no arguments clears it. I convert to ids in a new list before assigning, so a null element fails in the setter, where the mistake is, and leaves the earlier choice intact. The getter returns a copy, so changing the returned list cannot alter what the next query asks for. A new choice takes effect at the next initialize; it does not touch a list already built.

The constructor stays as it is, so the client code that creates this object with itself, a token and a limit keeps compiling and gets an empty extra list, hence the same request as today. Both setters belong to this class, and a caller holding only the interface type would need the concrete one to reach the new one; I leave the interface alone. The class comment must stop implying that the ids are only the fixed 18, and the comment in set_vpFieldsToRequest should point to the lasting alternative.

A test can stay away from the server by calling initialize and reading get_vpFieldsToRequest. It should pin down 18 ids with no extras, 19 with one outside field in last place, no duplicate for F_CPU_ID, the same result after a second initialize, and a return to 18 after clearing. What still has to be checked against a real server is that the callback maps the additional id to a position in each job's values, which it probably does from what it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the same viewpoint queries over Thrift, using the session token held by the Thrift client.
- * initialize builds the 18 requested field ids and an attribute list with four flags set to
+ * initialize builds the 18 standard field ids, followed by any extra ones chosen through
+ * set_vpExtraFields, and an attribute list with four flags set to
  * "true", plus an optional filter. Each query opens the view and, when the response code is 1,
  * creates a callback bound to the server callback id it received. It registers that callback,
  * waits up to _waitForJobsTimeOut milliseconds, then calls done to unregister and close the view.
@@ -58,6 +59,12 @@
 	 * Boxed list; get_vpFieldsToRequest copies it into a fresh int[] on each call.
 	 */
 	protected ArrayList<Integer> _vpFieldsToRequest = null;
+
+	/**
+	 * Ids of fields requested on top of the standard ones. initialize only reads this list, so
+	 * the choice is kept from one query to the next.
+	 */
+	private ArrayList<Integer> _vpExtraFields = new ArrayList<>();
 
 	protected ArrayList<Attr> _vpParams = null;
 
@@ -106,6 +113,13 @@
 		_vpFieldsToRequest.add(EMSchedEntityFieldsEnum.F_JOB_EST_END_TIME.getValue());
 		_vpFieldsToRequest.add(EMSchedEntityFieldsEnum.F_BSM_DIGITS.getValue());
 
+		// Extra fields go last, so the standard ones keep their positions. A field that is
+		// already in the list is not requested twice.
+		for (Integer id : _vpExtraFields) {
+			if (!_vpFieldsToRequest.contains(id))
+				_vpFieldsToRequest.add(id);
+		}
+
 		// prepare VP parameters - 3+1+1(selDef)
 		int arraySize = 4;
 		if (selDef != null)
@@ -305,6 +319,26 @@
 		this._vpParams = _vpParams;
 	}
 
+	/**
+	 * @return a copy of the ids of the extra fields, in the order they were given
+	 */
+	public List<Integer> get_vpExtraFields() {
+		return new ArrayList<>(_vpExtraFields);
+	}
+
+	/**
+	 * Chooses fields to request in addition to the standard ones. May be called before the first
+	 * query, and applies to every query started afterwards.
+	 * 
+	 * @param fields replaces the previous choice; no arguments means no extra fields
+	 */
+	public void set_vpExtraFields(EMSchedEntityFieldsEnum... fields) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (EMSchedEntityFieldsEnum field : fields)
+			ids.add(field.getValue());
+		this._vpExtraFields = ids;
+	}
+
 	public int get_waitForJobsTimeOut() {
 		return _waitForJobsTimeOut;
 	}
@@ -335,7 +369,8 @@
 	@Override
 	public void set_vpFieldsToRequest(int[] _vpFieldsToRequest) {
 		// Clears and refills the existing list, which needs initialize to have run; the next
-		// query's initialize replaces these values again.
+		// query's initialize replaces these values again. Use set_vpExtraFields for fields that
+		// every query should request.
 		this._vpFieldsToRequest.clear();
 		for (int i : _vpFieldsToRequest)
 			this._vpFieldsToRequest.add(i);
